When the trusted contact's phone number has a country code shared by several regions, the phone region jumps to that code's main region, so a Canadian number shows as US. The region should match the number itself, and an unfinished number should not move users away from a region that already fits.

After a successful parse, onTrustedPhoneChanged derives newCountryIso from phoneNumber.countryCode alone, through getRegionCodeForCountryCode. That method can name only one region per country code, and for code 1 it names US. Because the result goes into countryIso and then to setPhoneRegion, the view loses a correct Canadian region as soon as a Canadian number parses. The class comment describes the same rule, since it says that countryIso follows the country code, so it has to change too.

phoneNumber already holds the national number as well, and PhoneNumberUtil can match that against its regions with getRegionCodeForNumber, so I ask it first. It returns null when no region matches, which is common while someone is still typing. In that case I keep countryIso if its own country code equals the one in the number. Only when neither step decides do I fall back to getRegionCodeForCountryCode. Simply keeping countryIso whenever the codes match would be shorter, but a US number entered under CA would then never move the region to US.

Take countryIso "CA" and a phoneNumber with country code 1 and national number 4165550123. Today newCountryIso is "US" and the view is switched. With the new lookup it is "CA", so setPhoneRegion is not called. With countryIso "GB" and the same number, the region becomes "US" today and "CA" afterwards. If only 416 has been entered after +1 under "GB", no region matches and 44 differs from 1, so the result is still "US" until the number is complete.

A country code that belongs to a single region gives the same region as before. A toll-free number that is valid in both US and CA probably still resolves to US, which I accept. Tests should pin the complete Canadian number under both starting regions, a partial number under "CA" that leaves the region alone, and a US number under "CA" that does switch it.

@@ -25,8 +25,8 @@
 
 /**
  * The answers list is changed in place and handed out by readAnswers, so callers holding it see
- * every upsert and removal. countryIso starts as the given region and follows the country code of
- * the last trusted phone number that parsed.
+ * every upsert and removal. countryIso starts as the given region and follows the region of the
+ * last trusted phone number that parsed, see findPhoneRegion.
  */
 class InvestmentOnboardingQuestionsPresenter(
   private var mView: InvestProfileView?,
@@ -313,11 +313,25 @@
     } catch (e: NumberParseException) {
       return
     }
-    // Follow the region of the entered number's country code
-    val newCountryIso = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+    // Follow the region of the entered number
+    val newCountryIso = findPhoneRegion()
     if (countryIso != newCountryIso) {
       countryIso = newCountryIso
       mView!!.setPhoneRegion(countryIso)
+    }
+  }
+
+  /**
+   * Regions can share a country code, as US and CA share 1, so the whole number is matched first.
+   * While it matches no region, countryIso is kept if it has the same country code; otherwise the
+   * main region of that code is used.
+   */
+  private fun findPhoneRegion(): String {
+    val numberRegion: String? = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+    return when {
+      numberRegion != null -> numberRegion
+      phoneNumberUtil.getCountryCodeForRegion(countryIso) == phoneNumber.countryCode -> countryIso
+      else -> phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
     }
   }
 
